WeChat login outcomes can silently vanish before they reach the login service. If the asynchronous lookup of the login service reports an error, the result is thrown away and the caller never hears about success, failure or cancellation. The same happens when the result arrives off the main thread and the helper holds no activity. The screen then waits forever on an answer that never comes. Every outcome should reach the login service on the main thread. A transient lookup failure should be tried again a small, bounded number of times before the helper gives up.

Today `requestLogin` asks `ApiConfig.getAsync` for an `IAPILogin` and hands it a callback with two branches. In `onSuccess`, a callback already running on the main looper dispatches inline through `dispatchLoginResult`. Otherwise it reads `WxLoginHelper.this.activity` and, only if that is non-null, posts a `LoginResultRunnable` with `runOnUiThread`. The code's own comment admits that a null activity means the result is never delivered. The `onError(int errorCode)` override is empty. So there are two paths where a login that the user actually finished produces no callback at all.

The delivery gap has a simple cause. The helper treats the activity as its only route to the main thread, though it needs nothing from the activity except its UI thread. A `Handler` bound to `Looper.getMainLooper()` gives the same guarantee without depending on an activity reference. I keep the activity as the preferred route, because results then still run through `runOnUiThread` exactly as they do now whenever an activity is held. The main-looper handler is only the fallback for a null activity. Both routes go into one small private method so `onSuccess` no longer branches on the activity itself.

The lookup gap is different. When `getAsync` reports an error there is no `IAPILogin` to call, so the outcome cannot be delivered as a failure either. The only way to avoid losing it is to ask again. The failure is probably transient, since the service is normally obtainable and every other login path relies on it. A bounded retry therefore fits. I allow three attempts in total with a 500 ms pause between them, scheduled with `postDelayed` on the same main-looper handler. After the third failure the helper gives up, as it does today, rather than looping forever on a service that is really missing.

I thought about delivering synchronously or blocking until the service appears. Both would stall whatever thread called `requestLogin`, and one caller is an activity, so the call may well come from the UI thread. I also thought about having `onError` invoke some other callback. No other listener exists in this helper, though, and inventing one would force every caller to change. Delayed retries keep the public entry point exactly as it is.

To keep the public surface stable, `requestLogin(int, ThirdLoginInfo)` keeps its signature and simply starts attempt 1. The retry work lives in a private `requestLoginAttempt(int, ThirdLoginInfo, int)` that carries the attempt number through the anonymous callback as a final parameter. The retry `Runnable` calls it through `WxLoginHelper.this` so the call clearly goes to the helper and not to anything on `LoginCallback`. Callers such as the user-info callback, which passes `1` with a filled `ThirdLoginInfo` or `2` with null, and the activity, which passes its own result code, need no change. `dispatchLoginResult` and `LoginResultRunnable` are used exactly as before, so a code outside 1 to 3 is still dropped there. That behaviour belongs to dispatch, not to delivery, and I leave it alone.

Here is an example. The user-info callback calls `requestLogin(1, info)` from a network thread with `activity` null. Today `onSuccess` finds itself off the main looper, sees a null activity and returns, so `login.onSuccess(info)` never runs. With the new lines the runnable goes to the main-looper handler and `onSuccess(info)` runs on the main thread. In a second case, `requestLogin(3, null)` meets a lookup error on the first try and succeeds on the second. Today nothing happens. Now the second attempt starts about 500 ms later, `onSuccess` receives the service, and `onCancel()` is called.

Some edge cases need care. A retry that finally succeeds may arrive on any thread. It goes through the same main-looper check as a first attempt, so there is no special path. The attempt check is `attempt >= MAX_SERVICE_ATTEMPTS`. Attempts 1 and 2 reschedule, attempt 3 gives up, and `getAsync` is called at most three times per outcome. Scheduled retries do not hold the activity beyond what the helper already holds, because the runnable captures only the helper, the code, the info and the attempt number. The static handler is created on the main looper when the class loads, and that is safe from any thread.

The header comment still says results are posted only through the held activity, so it has to describe the fallback and the retries. The inline comment about null activities becomes false and goes away. The only new import is `android.os.Handler`. `Looper` is already imported.

A test should pin down four things. With a null activity and an off-main-thread success, the matching `IAPILogin` method still runs, on the main looper. With an activity present, the runnable still goes through `runOnUiThread`. A lookup that fails twice and then succeeds delivers exactly one callback. A lookup that always fails makes exactly three `getAsync` calls and then delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Delivers WeChat login outcomes to the IAPILogin service on the main thread and reads single
- * fields from JSON responses. requestLogin obtains the service asynchronously. It then either
- * dispatches directly or posts a LoginResultRunnable through the held activity.
+ * fields from JSON responses. requestLogin obtains the service asynchronously, retrying a failed
+ * lookup a few times. It then either dispatches directly or posts a LoginResultRunnable through the
+ * held activity, falling back to the main looper when no activity is held.
  */
 package app.share.channel;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dradenix.share.IAPILogin;
@@ -19,6 +21,12 @@
 
 public class WxLoginHelper {
     public Activity activity;
+
+    // Total lookups of IAPILogin made for one outcome before giving up, and the pause between them.
+    private static final int MAX_SERVICE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public WxLoginHelper(Activity activity) {
         this.activity = activity;
@@ -59,6 +67,10 @@
     }
 
     public void requestLogin(final int resultCode, final ThirdLoginInfo info) {
+        requestLoginAttempt(resultCode, info, 1);
+    }
+
+    private void requestLoginAttempt(final int resultCode, final ThirdLoginInfo info, final int attempt) {
         ApiConfig.getAsync(IAPILogin.class, new LoginCallback<IAPILogin>() {
             @Override
             public void onSuccess(IAPILogin login) {
@@ -69,16 +81,34 @@
                     return;
                 }
 
-                Activity activity = WxLoginHelper.this.activity;
-                // With a null activity, a result arriving off the main thread is never delivered.
-                if (activity != null) {
-                    activity.runOnUiThread(new LoginResultRunnable(WxLoginHelper.this, resultCode, info, login));
-                }
+                postToMainThread(new LoginResultRunnable(WxLoginHelper.this, resultCode, info, login));
             }
 
             @Override
             public void onError(int errorCode) {
+                // Without the service the outcome cannot be delivered, so ask again a few times
+                // before giving up.
+                if (attempt >= MAX_SERVICE_ATTEMPTS) {
+                    return;
+                }
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WxLoginHelper.this.requestLoginAttempt(resultCode, info, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
+
+    // Prefers the held activity's UI thread; without an activity the main looper is used so the
+    // result is still delivered.
+    private void postToMainThread(Runnable runnable) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
